The moments tab of a task pages forever. When the task has no older moments, every pull on the footer still asks the activity for another batch after the same last id, spins, and stops with no feedback. A task without any moments just shows a blank list, and pulling there still fires a request. Once a requested page brings nothing new, or the list is known to be empty, further pulls should end at once. A row at the end of the list should say either that there are no more moments or that the task has none yet.

Right now `onFooterRefresh` does one thing. It reads `momentAdapter.getLastItemId()` and hands it to `taskInfoActivity.loadDynamice`. The spinner keeps turning until the activity calls `updateData`, which only calls `notifyDataSetChanged` and `onFooterRefreshComplete`. `updateData` even receives the list it is redrawing, as `momentsList`, and ignores it. So the fragment never learns whether a page added anything, and it has no way to stop asking.

Take a task with 10 moments where the server has nothing older. The user pulls, the activity loads after the tenth id, nothing comes back, and `updateData` still gets a list of 10. The spinner stops. The next pull sends the same request with the same cursor and gets the same empty answer, and this repeats as often as the user pulls. Nothing on screen tells the user the list is complete, so pulling again is the natural thing to do.

The empty case is worse. With no moments at all the list is blank, and a pull still calls `getLastItemId` on an empty adapter. What that returns for an empty list is probably some placeholder value, and it is sent to the server as if it meant something.

The fix rests on information the fragment already has. The adapter is bound to the activity's `momentList`, and the activity passes that same list to `updateData` after a load. When a pull starts, I record the list size in a `lastCount` field and set a `waitingForPage` flag. When `updateData` arrives while that flag is set, the page added something exactly when the new size is greater than `lastCount`. If it did not grow, `hasMoreData` becomes false. From then on `onFooterRefresh` does not call the activity at all. It calls `onFooterRefreshComplete` on the view it was given, so the pull gesture still ends cleanly, and it makes sure the end row is shown.

I considered two alternatives. One is to compare the last item id before and after the load. That relies on `getLastItemId` meaning something for every list and adds nothing over the size comparison. The other is to ask the activity whether more data exists, which would mean changing the activity. The fragment's size comparison needs nothing new from the activity and matches how the activity already reports back through `updateData`.

I am deliberately not adding a gate that ignores pulls while a request is in flight. If the activity does not call `updateData` after a failed load, such a gate would lock paging for the life of the fragment. Instead, every pull simply overwrites `lastCount` and sets the flag again, so a lost answer costs nothing beyond what happens today.

`updateData` is not only the answer to a pull. The activity also calls it after adding a comment, and probably after the first load of the task. Those calls must not end paging just because the count did not change. So outside a pending pull, `hasMoreData` changes only in three clear cases. An empty list sets it to false, because there is nothing to page from and the end row should say the task is empty. That also stops the empty-adapter cursor from ever being sent. A list that fills for the first time, meaning `lastCount` was 0, sets it back to true. So does a list that comes back shorter than before, which can only mean the activity rebuilt it. Any other count leaves the flag alone. The flag is cleared whatever the answer, and `lastCount` takes the new size whenever the list is not null. A null list skips the bookkeeping instead of being read as an empty page.

For the end row I add a footer to the `ListView` rather than a `Toast`. A toast vanishes, while the row stays at the end of the list where the user is looking when they pull. The row is a `TextView` built in code inside a `LinearLayout` wrapper, so the layout file does not change. Wrapping it matters because a footer whose own visibility is `GONE` can still take up space in a `ListView`. Hiding the inner text view inside a wrapper collapses cleanly. It is added with `addFooterView(footer, null, false)` so it cannot be selected or clicked. It has to be added before `listview.setAdapter`, because older platform versions refuse footers added after the adapter is set. So I add it right after `setOnTouchOutsideDismiss()` and before the adapter is created. The existing touch listener sits on the list as a whole, so the footer inherits the same closing of the write area and needs no handling of its own.

A small `refreshEndFooter` helper hides the row while `hasMoreData` is true. Otherwise it shows the row with "暂无动态" when `lastCount` is 0 and "没有更多动态了" when it is not. It returns early when the text view does not exist yet. This matters because `updateData` is documented as callable before `onCreateView`, and its new bookkeeping has to run in that case too. For the same reason, `onCreateView` calls `refreshEndFooter` after `setData`, so a state reached before the view existed is shown as soon as it does. The helper is also called at the end of `updateData` and in the early-return branch of `onFooterRefresh`.

Here are the two walkthroughs with the new logic. The first load delivers 10 moments while nothing is pending. `lastCount` is 0, so `hasMoreData` stays true and the row stays hidden. A pull records `lastCount` as 10. If the answer is 15, `hasMoreData` stays true, `lastCount` becomes 15, and the row stays hidden. If the answer is still 10, `hasMoreData` turns false and the row reads "没有更多动态了". The next pull then completes at once without calling `loadDynamice`. For an empty task, the first `updateData` with 0 items sets `hasMoreData` to false and shows "暂无动态", and pulls never reach `getLastItemId`. If the activity later reloads and the list grows from 0 to 5, paging starts again and the row disappears.

One edge case I accept. If the user submits a comment while a pull is still pending, the comment's `updateData` arrives first with an unchanged count and is read as an empty page. That needs a pull, then opening the write area, typing and sending, all before a single request returns, so it is unlikely. The cost is only that paging stays closed until the list is rebuilt. The opposite risk is worse: a fragment that ignores empty answers could never end paging at all.

Callers keep working unchanged. `updateData(momentList)` and `addComment(id, seekEntity)` keep their signatures, and `updateData` still redraws and ends the refresh exactly as before. The visible difference is that paging now stops when a page brings nothing new, and the end row says why. The file's header comment, the `updateData` javadoc and the comment in `onFooterRefresh` describe the old behaviour without this. I update all three so they stay true.

The new code needs `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`. All three are platform classes, imported next to their existing neighbours. The padding is 12dp converted through `getResources().getDisplayMetrics().density`, so it scales with the screen like the rest of the layout.

A test should pin down the sequence of counts. Feed 10 with nothing pending, then pull and answer 10: the next pull must not reach the activity, and the row must read the end text. Answering 15 instead must keep paging open. Starting with an empty list must show the empty text and never call `getLastItemId`. Calling `updateData` before `onCreateView` with an empty list must leave the row visible once the view is created. An update with an unchanged count while nothing is pending, like the one after a comment, must leave `hasMoreData` as it was. A pull followed by `updateData(null)` must leave paging open.

@@ -3,7 +3,9 @@
  * `TaskInfoActivity`, and relies on that activity for data, paging and the comment input box. The
  * adapter is bound to the activity's `momentList`. Pulling the footer asks the activity to load
  * items after the last shown id, and the activity then calls `updateData` to redraw the list and
- * end the refresh. Each row is filled by `onSetValue` through the `OnItemValueSetListener`
+ * end the refresh. A page that brings no new items, or a task with none at all, ends paging: later
+ * pulls finish at once and a row at the end of the list says so. Each row is filled by
+ * `onSetValue` through the `OnItemValueSetListener`
  * callback. Taps on comments arrive at `callBack` via `MomentOperation` and open the activity's
  * write area prepared for a new comment or a reply.
  */
@@ -15,13 +17,16 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.TelnoFen.node.AppData;
 import com.TelnoFen.node.R;
@@ -51,6 +56,15 @@
     private ListView listview;
     private ListItemAdapter<Moments> momentAdapter;
     TaskInfoActivity taskInfoActivity;
+    // Row at the end of the list telling the user that no older moments are left, or that the
+    // task has no moments at all.
+    private TextView endTextView;
+    // False once paging has ended; footer pulls then finish at once without asking the activity.
+    private boolean hasMoreData=true;
+    // True between a footer pull and the `updateData` call that answers it.
+    private boolean waitingForPage;
+    // Size of the shown list when the last page was requested or when `updateData` last ran.
+    private int lastCount;
 
 
 
@@ -63,6 +77,18 @@
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pulltorefresh);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         setOnTouchOutsideDismiss();
+
+        // The end row is wrapped so that hiding the text collapses the footer, and it has to be
+        // added before the adapter is set.
+        endTextView=new TextView(getActivity());
+        endTextView.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        endTextView.setPadding(padding,padding,padding,padding);
+        endTextView.setVisibility(View.GONE);
+        LinearLayout footer=new LinearLayout(getActivity());
+        footer.addView(endTextView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer,null,false);
+
         momentAdapter=new ListItemAdapter<>(getActivity());
         momentAdapter.setItemValueListener(this);
         listview.setAdapter(momentAdapter);
@@ -76,6 +102,8 @@
         // The adapter shows the activity's `momentList`, so the activity changes that list and the
         // fragment only redraws it.
         momentAdapter.setData(taskInfoActivity.momentList);
+        // `updateData` may already have ended paging before the view existed.
+        refreshEndFooter();
         return view;
     }
 
@@ -99,22 +127,63 @@
     }
 
     /**
-     * The null checks allow the activity to call this before `onCreateView` has created the
-     * adapter and refresh view.
+     * Redraws the list and ends the footer refresh. As the answer to a footer pull, a list that did
+     * not grow ends paging. Otherwise an empty list ends it too, and a list that is filled for the
+     * first time or comes back shorter starts it again. The null checks allow the activity to call
+     * this before `onCreateView` has created the adapter, refresh view and end row.
      */
     public void updateData(List<Moments> momentsList){
+        if (momentsList!=null){
+            int newCount=momentsList.size();
+            if (waitingForPage){
+                hasMoreData=newCount>lastCount;
+            }else if (newCount==0){
+                hasMoreData=false;
+            }else if (lastCount==0||newCount<lastCount){
+                hasMoreData=true;
+            }
+            lastCount=newCount;
+        }
+        waitingForPage=false;
         if (momentAdapter!=null){
             momentAdapter.notifyDataSetChanged();
         }
         if (mPullToRefreshView!=null){
             mPullToRefreshView.onFooterRefreshComplete();
         }
+        refreshEndFooter();
+    }
+
+    /**
+     * Shows the end row once paging has ended, with a text for an empty task or for the end of a
+     * filled list, and hides it while more moments may follow.
+     */
+    private void refreshEndFooter(){
+        if (endTextView==null){
+            return;
+        }
+        if (hasMoreData){
+            endTextView.setVisibility(View.GONE);
+        }else {
+            endTextView.setText(lastCount==0?"暂无动态":"没有更多动态了");
+            endTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once paging has ended there is nothing to ask for, so the spinner stops at once and the
+        // end row stays in view.
+        if (!hasMoreData){
+            view.onFooterRefreshComplete();
+            refreshEndFooter();
+            return;
+        }
         // The adapter's last item id is the paging cursor for the next batch; the spinner keeps
-        // showing until `updateData` calls `onFooterRefreshComplete`.
+        // showing until `updateData` calls `onFooterRefreshComplete`. The size recorded here lets
+        // `updateData` tell whether the answer added anything.
+        waitingForPage=true;
+        lastCount=taskInfoActivity.momentList.size();
         int  lastItemId=momentAdapter.getLastItemId();
         taskInfoActivity.loadDynamice(lastItemId);
     }
